Paging in the discovery list is fragile. The bottom of the scroll is detected only when the offset lands exactly on one value. An empty page gives the same "没有更多数据了" toast and a new request on every later bottom scroll. A failed load-more gives no feedback at all. A failed pull-to-refresh wipes the entries that were already listed, and the empty view then offers no way to retry.

Paging should start reliably as the user nears the bottom and stop cleanly after the last page. Failures should be reported without throwing away loaded data, and the empty view should retry when tapped.

The fragment keeps a paged list inside a NestedScrollView, with a SwipeRefreshLayout for pulls. The scroll listener decides that the bottom is reached when scrollY is exactly equal to the child's measured height minus the scroll view's measured height. With content 2400 and viewport 1800 it calls loadMore only at scrollY 600 and at no other offset. The furthest the view can actually scroll probably depends on padding and child margins as well. If that maximum differs from the plain difference of measured heights, the equality never holds and paging silently never starts. Even when it does hold, landing on that exact pixel is luck.

The end of the list has no state. When a load-more answer is empty, the else branch clears isLoadMore, toasts "没有更多数据了" and leaves page alone. The comment on page states this openly: an empty page is asked for again on the next bottom scroll. So every return to the bottom sends the same request again and shows the same toast. Once the bottom test is made tolerant, that repetition would get much more frequent, so the two problems have to be solved together.

Failures are handled unevenly. A failed load-more only clears the flag, so the user sees nothing happen. A failed refresh clears datas and shows ll_empty, even when the list already held several pages that were perfectly good a moment ago. After that the only way back is a pull, and the onOffsetChanged listener enables pulls only while the app bar is fully expanded. The result string passed to showQuestionResult is never used.

For the bottom test I compute the bottom once as the child's measured height minus the scroll view's measured height, then accept any scrollY at or beyond that bottom minus a small threshold. I make the threshold a named constant of 50 pixels. With content 2400 and viewport 1800, any downward scroll that reaches 550 or more now triggers paging, where before only 600 did. I also ignore changes where scrollY did not grow. Drifting upward inside the threshold band, or a layout pass that reports the same offset, then does not fire a request. The existing rule that at least 3 entries must be listed stays as it is.

I considered a scroll listener on the RecyclerView, or watching the LinearLayoutManager's last visible position. That would not work here. initView turns nested scrolling off on the RecyclerView so the NestedScrollView does the scrolling, and the RecyclerView is laid out at full height, so its own scroll callbacks and positions say nothing useful. The scroll view is the right place to measure, and only the comparison needs to change.

For the end of the list I add a hasMore field that starts true. Any successful answer with fewer than pageSize entries sets it to false, and a successful full page sets it back to true. A refresh replaces the list, so its answer decides hasMore from scratch. A load-more answer appends and advances page only when it brings entries, as today, and then sets hasMore from its size. When hasMore turns false, the no-more-data toast shows once, at that moment, and later bottom scrolls do nothing until a successful refresh makes it true again. One trade-off needs care. If the server caps pages below the requested pageSize of 10, the first short page would end paging early. An empty page was already treated as the end, and a short page almost always means the same thing. I accept the trade, but the presenter's paging still has to be checked against it.

I move the guards into loadMore itself: it returns at once if isRefresh, isLoadMore or !hasMore holds. Before, the scroll listener checked the two flags and loadMore trusted it. With the checks in loadMore, any future caller gets the same protection, and the listener becomes a pure geometric test. refresh() still always asks for page 1, and page and hasMore are reset only when its answer succeeds. A failed refresh therefore leaves paging exactly where the visible list is.

showQuestionResult keeps its signature, since the presenter calls it through IFragmentFind. It now branches on isRefresh first and hands the answer to one of two private methods. The rule stays the same: a refresh answer takes the refresh path, and every other answer, including one that arrives while no flag is set, takes the load-more path, exactly as the old else branches did. Each branch clears its own flag, and the refresh branch stops the spinner whether the answer succeeded or not.

A successful refresh behaves as before. page becomes 1, datas is replaced, the adapter is notified, and the list or the empty view is shown depending on whether anything is listed. A failed refresh no longer clears datas. It reports the failure, and the empty view still appears when the list holds nothing, as on a failure during the first load. The choice between recyclerView and ll_empty moves into one helper that looks at datas.isEmpty(), because both refresh outcomes need it. For a successful answer this gives the same result as the old check on questionEntities, since datas holds exactly those entries.

The failure report uses the result string when it has text and falls back to a fixed "加载失败，请稍后重试" otherwise. I expect result to be a user-facing message from the presenter, but that is an inference that still has to be checked; if it turns out to carry raw response text, only the fallback should be used. A failed load-more still keeps page and the current entries, so the same page is asked for again on the next downward scroll into the threshold. I update the comment on page to say that only a failed page is retried now, not an empty one.

For the empty view, I give ll_empty a click listener. It does nothing while a request is pending. Otherwise it turns the spinner on, as a pull would, and calls refresh(). Because the listener does not depend on the app bar offset, recovery works even when the bar is collapsed and pulling is disabled. The first load through message 1 is unchanged, so the first launch still waits 1000 ms with the spinner showing.

Some edge cases need care. If the content is shorter than the viewport, the computed bottom is negative and every offset counts as at or past it. But such content cannot scroll, so no scroll change arrives and no request starts. A refresh that succeeds with exactly 10 entries keeps hasMore true, and one with 4 entries sets it false. In that second case, scrolling down does nothing and no toast appears, because the end was learned on refresh and the user has not been told "no more" for a page they did not ask for. A load-more answer of 3 entries appends them, advances page to 2 and shows the toast once.

The class header comment describes the scroll rule, the flags and the first load, so I rewrite it. It now mentions the threshold, the end-of-list state, the failure handling and the tap-to-retry empty view. I also rewrite the comment inside the scroll listener, because its worked example of firing only at exactly 600 would become false. Nothing reachable from outside changes: newInstance, BAR_STATUS, the bound view fields and the IFragmentFind method keep their names and meaning. The container still loads the fragment through newInstance("发现"), and the generated binders keep working because no bound field changes.

A test should pin down several things. First, scrollY 550 with content 2400 and viewport 1800 starts a load-more while 549 does not, and an upward change never does. Second, a load-more answer with no entries, or with fewer than pageSize, leaves page correct, toasts once, and blocks further requests until a successful refresh. Third, a failed refresh with entries listed keeps them visible and notifies nothing, and a failed refresh with nothing listed shows ll_empty. Finally, a tap on ll_empty starts exactly one request and ignores taps while one is pending.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of question entries under a collapsing app bar, with pull-to-refresh and
- * load-more on reaching the bottom. Each request goes through the presenter's getData(page,
- * pageSize), and each answer comes back through showQuestionResult. That method uses the isRefresh
- * flag to decide whether to replace the list or append to it. The isRefresh and isLoadMore flags
- * also keep only one request pending, because a pull or a bottom scroll is ignored while either
- * flag is set. The first load starts in initView, which posts message 1 to the handler; the
- * adapter gets the same handler, and its message 3 shows a toast.
+ * load-more when a downward scroll comes near the bottom. Each request goes through the
+ * presenter's getData(page, pageSize), and each answer comes back through showQuestionResult. That
+ * method uses the isRefresh flag to decide whether to replace the list or append to it. The
+ * isRefresh and isLoadMore flags also keep only one request pending, because a pull, a bottom
+ * scroll or a tap on the empty view is ignored while either flag is set. An answer with fewer
+ * than pageSize entries marks the last page, and bottom scrolls ask for nothing more until the
+ * next successful refresh. Failed answers are reported with a toast, and a failed refresh keeps
+ * the entries already listed. The first load starts in initView, which posts message 1 to the
+ * handler; the adapter gets the same handler, and its message 3 shows a toast.
  */
 package com.pelnemex.loan.ui.fragment;
 
@@ -79,11 +82,20 @@
     private boolean isLoadMore=false;
     /**
      * Last page shown. loadMore asks for page + 1 but leaves page alone, and only a non-empty
-     * load-more answer advances it, so an empty or failed page is asked for again on the next
-     * bottom scroll.
+     * load-more answer advances it, so a failed page is asked for again on the next bottom scroll.
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * False once a successful answer brings fewer than pageSize entries, which marks the last
+     * page; loadMore then asks for nothing until a successful refresh decides it again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Distance in pixels above the bottom offset from which a downward scroll starts load-more,
+     * so paging does not depend on the scroll landing on one exact offset.
+     */
+    private static final int LOAD_MORE_THRESHOLD=50;
     private FragmentFindPresenter presenter;
 
     public static FragmentFind newInstance(String param1) {
@@ -106,6 +118,19 @@
         addLifeCircle(presenter);
         rl_back.setVisibility(View.GONE);
         txt_title.setText("发现");
+
+        // Tapping the empty view retries the first page with the spinner shown, which also works
+        // while the app bar is collapsed and pulling is disabled.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefresh||isLoadMore){
+                    return;
+                }
+                refresh_layout.setRefreshing(true);
+                refresh();
+            }
+        });
 
         datas=new ArrayList<>();
         adapter=new FindQuestionAdapter(getmContext(),datas,handler);
@@ -137,15 +162,18 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Bottom is reached when scrollY equals the content height minus the viewport
-                // height; with content 2400 and viewport 1800, this fires only at exactly scrollY
-                // 600.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Paging is tried only once at least 3 entries are listed.
+                // Only downward scrolls can start paging.
+                if (scrollY <= oldScrollY) {
+                    return;
+                }
+                // Bottom is the content height minus the viewport height; paging starts once the
+                // scroll reaches within LOAD_MORE_THRESHOLD of it. With content 2400 and viewport
+                // 1800, any scrollY from 550 on qualifies.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom - LOAD_MORE_THRESHOLD) {
+                    // Paging is tried only once at least 3 entries are listed; loadMore itself
+                    // ignores the call while a request is pending or after the last page.
                     if (datas.size()>=3){
-                        if (isRefresh||isLoadMore){
-                            return;
-                        }
                         loadMore();
                     }
                 }
@@ -182,14 +210,17 @@
 
     private void refresh(){
         isRefresh=true;
-        // Always asks for page 1, but page itself is reset only when the answer succeeds.
+        // Always asks for page 1, but page and hasMore are reset only when the answer succeeds.
         presenter.getData(1,pageSize);
     }
 
     private void loadMore(){
+        // Ignored while a request is pending or after the last page has arrived.
+        if (isRefresh||isLoadMore||!hasMore){
+            return;
+        }
         isLoadMore=true;
         presenter.getData(page + 1,pageSize);
-
     }
 
     @Override
@@ -226,50 +257,76 @@
      */
     @Override
     public void showQuestionResult(boolean isOk, String result, List<FindQuestionEntity> questionEntities) {
+        if (isRefresh) {
+            onRefreshResult(isOk, result, questionEntities);
+        } else {
+            onLoadMoreResult(isOk, result, questionEntities);
+        }
+    }
+
+    /**
+     * A successful refresh restarts paging at 1, replaces the list and decides hasMore from the
+     * page size. A failed refresh keeps what is listed and reports the failure. Either way the
+     * list shows when it holds entries and ll_empty shows when it is empty.
+     */
+    private void onRefreshResult(boolean isOk, String result, List<FindQuestionEntity> questionEntities) {
+        isRefresh = false;
+        refresh_layout.setRefreshing(false);
         if (isOk) {
-            if (isRefresh) {
-                isRefresh = false;
-                refresh_layout.setRefreshing(false);
-                // A successful refresh restarts paging at 1 and replaces the list; a null or empty
-                // result shows ll_empty instead of the list.
-                page = 1;
-                datas.clear();
-                if (questionEntities != null) {
-                    datas.addAll(questionEntities);
-                }
-                adapter.notifyDataSetChanged();
-                if (questionEntities != null && questionEntities.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Appends and advances the page only when entries arrive; an empty page shows the
-                // no-more-data toast and leaves page unchanged.
-                isLoadMore = false;
-                if (questionEntities != null && questionEntities.size() > 0) {
-                    page++;
-                    datas.addAll(questionEntities);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    CommonUtils.ToastS(_mActivity,"没有更多数据了");
-                }
-            }
+            page = 1;
+            datas.clear();
+            if (questionEntities != null) {
+                datas.addAll(questionEntities);
+            }
+            hasMore = isFullPage(questionEntities);
+            adapter.notifyDataSetChanged();
         } else {
-            // A failed refresh empties the list and shows ll_empty, while a failed load-more only
-            // clears its flag and keeps the current entries and page.
-            if (isRefresh) {
-                isRefresh = false;
-                refresh_layout.setRefreshing(false);
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                isLoadMore = false;
-            }
+            showFailure(result);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Appends and advances the page only when entries arrive. An empty or short page marks the
+     * last page and shows the no-more-data toast once; a failed page reports the failure and keeps
+     * the current entries and page.
+     */
+    private void onLoadMoreResult(boolean isOk, String result, List<FindQuestionEntity> questionEntities) {
+        isLoadMore = false;
+        if (!isOk) {
+            showFailure(result);
+            return;
+        }
+        if (questionEntities != null && questionEntities.size() > 0) {
+            page++;
+            datas.addAll(questionEntities);
+            adapter.notifyDataSetChanged();
+        }
+        hasMore = isFullPage(questionEntities);
+        if (!hasMore) {
+            CommonUtils.ToastS(_mActivity,"没有更多数据了");
+        }
+    }
+
+    private boolean isFullPage(List<FindQuestionEntity> questionEntities) {
+        return questionEntities != null && questionEntities.size() >= pageSize;
+    }
+
+    private void updateEmptyView() {
+        if (datas.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(String result) {
+        if (result == null || result.length() == 0) {
+            CommonUtils.ToastS(_mActivity,"加载失败，请稍后重试");
+        } else {
+            CommonUtils.ToastS(_mActivity,result);
         }
     }
 }
